Picking a row in the selection dialog is unreliable in the server tests. The helper only looks at the rows the list has put on screen, so a label further down is reported missing even though the dialog holds it. It also grabs whatever dialog was shown last, at once. When the dialog is still opening or still loading its rows from the stub backend, it gets the wrong dialog or an incomplete list. Picking should find any row the dialog holds and wait for the right dialog and its data. A failure should say which labels were there.

Today `pickDialogRow` takes `ShadowDialog.getLatestDialog()` once, looks up `R.id.LstCalender` in it, and waits until `rows.getChildCount() > 0`. It then walks `rows.getChildAt(i)` for every child, compares the text of `R.id.txtCalenderName` with the label, and clicks the match. If nothing matches it throws "no row " plus the label.

The first weakness is the loop itself. The children of a RecyclerView are only the rows that the layout manager has attached, which means the ones in the viewport plus perhaps one more. They are not the items of the adapter. Take a dialog whose adapter holds twelve calendars while the layout attaches eight. A label at adapter position ten is never a child, so the helper throws "no row …" for a row the user could simply scroll to. `getChildCount()` stands in for "how many rows are there", and it only answers that question for lists short enough to fit on screen. Which labels work therefore depends on list length and screen size, not on what the test means.

The second weakness is timing. The dialog is read before anything is waited for. Callers probably tap a field and call `pickDialogRow` straight after, and the dialog may only appear once a Volley reply has been delivered on the main looper. In that window `getLatestDialog()` returns either null, which gives an NPE on `findViewById`, or the dialog from an earlier pick. The expense test picks "E112 Court Fees" and then "No Charge" in the same screen. If the second dialog is not up yet, the helper probably searches the first, already dismissed dialog and clicks a row of it. Even with the right dialog, `getChildCount() > 0` is satisfied as soon as the first row is laid out, not when the request that fills the list has finished.

The fix I want has three parts. It waits for a showing dialog that actually contains `R.id.LstCalender`. It lets requests settle so the list's data has arrived. It walks the adapter positions and brings each one into view before reading it. I keep the lookup of the dialog's list in a small private helper that returns null unless the latest dialog exists and `isShowing()`. Checking `isShowing()` is what rules out the previous, dismissed dialog. Returning null when the dialog lacks the list also rules out some unrelated dialog that happens to be the latest one.

I also considered scanning `ShadowDialog.getShownDialogs()` for the newest match. The latest-dialog-and-showing check is simpler and matches what the helper already meant by "the open CustomAllDialog". So I stay with `getLatestDialog()`.

The order of waits matters. First I use `waitFor` until the helper returns a list. Then I call `settle()`, which waits for the in-flight Volley counter to reach zero and for the main looper to be idle, so a load started when the dialog opened has landed. Then I read the list again and fail clearly if the dialog has gone away meanwhile. Last, I wait until the adapter exists and reports at least one item. That final wait keeps the old guarantee that an empty list is waited on rather than failing at once, but it now counts items in the adapter, not attached children.

To reach a row outside the viewport, I add a private `rowAt(list, position)`. It calls `scrollToPosition` and uses `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. `waitFor` already idles the main looper before each check, so the layout pass that follows the scroll gets a chance to run. The wait is bounded by the same ten-second limit as everything else. A position that never lays out therefore fails with the usual timeout message instead of an NPE.

`pageOn` has the same pattern in its loop. It scrolls to `i`, idles once, and dereferences `findViewHolderForAdapterPosition(i)` directly, which throws an NPE if that single idle did not produce a holder. Its loop can use `rowAt` as well. That keeps one way of reading "the row at position i" in this base class, and it turns a possible NPE into a bounded wait. The checks `pageOn` feeds do not change. It still scrolls to 19, nudges by 10, waits for `getItemCount() == rows`, settles, and returns the distinct texts of `id` over `rows` positions, so the `size()` assertions in the notes and time tests see the same sets.

For the failure case, I collect the labels the walk reads, in adapter order, and add them to the error: "no row " plus the label, then " among " plus the list. The message still begins exactly as before. Any test that expects a missing row still gets an `AssertionError`. The message only says more, which helps spot a typo from a list that has not loaded. This needs `java.util.List` and `ArrayList` imported. The dialog helper needs `android.app.Dialog`. For the row view type I use the fully qualified `android.view.View`, as the existing `text` helpers already do.

Here is how the two examples behave afterwards. In the twelve-row dialog, picking the label at position ten now scrolls to positions zero through ten in turn, finds the match there, and clicks it, where before it threw "no row". In the back-to-back expense picks, the second call no longer sees the dismissed first dialog, because `isShowing()` is false for it. It waits until the new dialog is up and its rows are loaded, then picks "No Charge" from the right list. If the label truly is absent, the error reads "no row No Charge among [...]" with whatever the list held.

Some edge cases remain. Clicking the matching row probably dismisses the dialog, and the helper returns immediately after the click, so nothing reads the list afterwards. Reading `getItemCount()` on every loop pass keeps the walk right even if the adapter grows while scrolling. Scrolling to the last position of a paged list could trigger a further page load here, but dialog lists are probably not paged, and any reply is waited for by the caller's later `settle()`. The change is to be checked against the existing contact and expense tests that pick rows. A useful sharper case would pick a label from the bottom of a long dialog list, which only passes if rows outside the viewport can be reached.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -174,18 +177,38 @@
         }
     }
 
-    /** Picks the row with this label in the open CustomAllDialog. */
+    /**
+     * Picks the row with this label in the open CustomAllDialog: waits for the dialog to show and
+     * its rows to load, then looks through all of them, scrolling to those below the screen.
+     */
     protected void pickDialogRow(String label) {
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.LstCalender);
-        waitFor(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.txtCalenderName);
-            if (row.getText().toString().equals(label)) {
+        waitFor(() -> dialogRows() != null);
+        settle();
+        RecyclerView rows = dialogRows();
+        if (rows == null) {
+            fail("the dialog closed before a row was picked");
+        }
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView row = rowAt(rows, i).findViewById(R.id.txtCalenderName);
+            String text = row.getText().toString();
+            if (text.equals(label)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** The list of the latest dialog if that dialog is showing and holds one, else null. */
+    private static RecyclerView dialogRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.LstCalender);
     }
 
     /** Taps the screen's Save button and checks the toast it leaves. */
@@ -206,11 +229,19 @@
         settle();
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < rows; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(rowAt(list, i), id));
         }
         return texts;
+    }
+
+    /**
+     * Scrolls a list to a position and returns that row's view once the list has laid it out
+     * (only the rows on screen are children of a RecyclerView).
+     */
+    private android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of a TextView on a screen. */
